The screen that prepares a mail search shows an endless spinner while the account's store is opened, and it never closes. Whether the store opens or fails with a MessagingException, the spinner keeps turning, the failure goes only to the stack trace, and the cancel button stays hidden. The caller cannot tell how the check went.

The screen should close once the check is done and report the outcome to its caller: success when the store opens, cancelled when it fails. The user should also be able to abandon the wait, and a check that finishes after that must not change the reported result.

Today onCreate reads the search extras and the account id, makes the cancel button invisible, and starts a background thread. That thread restores the account and calls Store.getInstance with the account's store URI. The thread then simply ends. On success nothing happens. On a MessagingException the stack trace is printed and nothing else happens. No path ever calls setResult or finish, so the indeterminate spinner runs until the user presses back.

That is the gap I want to close. The screen exists to confirm that the store can be opened before a search runs. The outcome is the only useful thing it produces, and it is thrown away. A caller that starts this activity for a result gets back whatever the default result is, and only once the user gives up.

The fix has two sides. The worker thread has to report its outcome, and the user needs a visible way out. For the outcome I use the standard activity result codes. RESULT_OK means Store.getInstance returned normally. RESULT_CANCELED means it threw a MessagingException. The printStackTrace call stays, so the existing diagnostics keep working, and the failure is reported after it.

Neither setResult nor finish may be called from the worker thread, so the thread calls a small helper, finishCheck. The helper posts to the UI thread with runOnUiThread, and only there does it set the result and finish. I considered a Handler field instead. runOnUiThread is already on Activity and needs no new state, so it is the lighter choice.

Cancelling is the awkward case. If the user leaves and the store then opens a moment later, the thread would call finishCheck with RESULT_OK on an activity that is already finishing. That is harmless for the screen, but it is wrong for the result. I keep a boolean, mCanceled, that is set when the user cancels, and finishCheck returns early when it is set or when isFinishing() is true. Both the write and the read happen on the UI thread: cancelCheck runs from a click or key callback, and the check runs inside the posted Runnable. So the flag needs no volatile or locking.

The worker thread itself is not stopped. Store.getInstance has no cancellation hook that I know of, so it runs to completion and its outcome is ignored. I note this in the comment on cancelCheck.

For the way out, the cancel button already exists in the layout and is only hidden. I make it visible and attach a click listener that calls cancelCheck. cancelCheck sets mCanceled, sets RESULT_CANCELED and finishes. The back key gets the same treatment in onKeyDown. Without it, back would still close the screen through the platform default, but mCanceled would stay false, so the guard would depend only on isFinishing(). Routing back through cancelCheck keeps both exits identical and explicit. onKeyDown returns true for back and passes every other key to super, so other keys behave as before.

Two examples. With a valid account id whose store opens, the current code keeps the spinner running and no result is set. With the change, the screen closes and the caller receives RESULT_OK (-1). With an account whose store URI makes Store.getInstance throw a MessagingException, the current code prints the trace and keeps spinning. With the change, it prints the trace, closes, and the caller receives RESULT_CANCELED (0). If the user taps cancel first and either of those outcomes arrives later, the caller sees RESULT_CANCELED and the late outcome changes nothing.

Some cases stay out of scope. When the intent has no "accountkey" extra, accountID stays -1. restoreAccountWithId then probably returns null, and the call on mAccount throws a NullPointerException rather than a MessagingException. That path is untouched, so the worker thread still dies the way it does today. The search extras are still read the same way, and nothing passes them back. The caller sent them, so it already has them.

A test should start the activity with an account whose store opens and assert RESULT_OK on finish. It should use a store URI that makes getInstance throw a MessagingException and assert RESULT_CANCELED. It should also click cancel before the worker completes and assert that the result stays RESULT_CANCELED even when the store then opens. The header comment at the top of the file describes a hidden cancel button and a failure that nothing reacts to. Both statements become false, so I rewrite that comment to describe the new ending of the screen.

@@ -1,9 +1,11 @@
 /*
- * Shows a progress screen with an indeterminate spinner and a hidden cancel button while an
+ * Shows a progress screen with an indeterminate spinner and a cancel button while an
  * account's mail store is opened. onCreate reads search terms and the account id from the
  * launching intent. It then starts a background thread that restores the account by that id and
- * asks Store for the instance matching the account's store URI. A MessagingException from that
- * lookup is printed and the thread ends; nothing else on the screen reacts to it.
+ * asks Store for the instance matching the account's store URI. When the store opens the screen
+ * finishes with RESULT_OK; a MessagingException from that lookup is printed and the screen
+ * finishes with RESULT_CANCELED. The cancel button and the back key end the screen with
+ * RESULT_CANCELED at once, and a check that completes afterwards no longer touches the result.
  */
 package com.galmeren.tabcoemail.activity;
 
@@ -40,6 +42,12 @@
      */
     private long accountID = -1;
 
+    /**
+     * Set on the UI thread when the user cancels, so a check that completes afterwards leaves the
+     * result as it is.
+     */
+    private boolean mCanceled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +55,13 @@
         mProgressBar = (ProgressBar) findViewById(R.id.progress);
 
         Button cancelButton = (Button) findViewById(R.id.cancel);
-        cancelButton.setVisibility(View.INVISIBLE);
+        cancelButton.setVisibility(View.VISIBLE);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelCheck();
+            }
+        });
 
         // getExtras() is dereferenced at once, so the launching intent must carry an extras
         // bundle.
@@ -72,9 +86,10 @@
                     Store.getInstance(mAccount
                             .getStoreUri(CheckSearchMailSettings.this),
                             CheckSearchMailSettings.this.getApplication(), null);
-
+                    finishCheck(RESULT_OK);
                 } catch (MessagingException e) {
                     e.printStackTrace();
+                    finishCheck(RESULT_CANCELED);
                 }
 
             }
@@ -82,12 +97,41 @@
 
     }
 
+    /**
+     * Ends the screen with the given result on the UI thread, unless the user has already
+     * cancelled or the activity is going away.
+     */
+    private void finishCheck(final int resultCode) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (mCanceled || isFinishing()) {
+                    return;
+                }
+                setResult(resultCode);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Abandons the check from the UI thread; the worker thread keeps running but its outcome is
+     * ignored.
+     */
+    private void cancelCheck() {
+        mCanceled = true;
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     private static void log(String string) {
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            cancelCheck();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
